The database instance status table always lists every instance of the target, with no way to narrow it. On a system with many instances, finding the inactive ones, or those in some other state, means paging through all rows and scanning the status icons by eye. Users should be able to limit the table to active, inactive or other instances, or show all of them again. Paging should count only the rows shown, and each target should keep its own choice. The page also needs per-status instance counts so each choice can say how many rows it keeps.

Today the status table is built in one line of flow. getDataTable reads the stored start index and calls getTableRows, which reloads the list when needed and then takes dbStatusList.getList(startIndex, BLOCK_SIZE). It maps that block through getMappedList and then builds TableData with dbStatusList.size() as the total. Every instance of the target takes part in paging, and the only ways to reorder the rows are the sort handled by doSort and the page offset handled by doGo. Nothing lets the user ask for "only the inactive instances", and on a larger target this is the question the page most often has to answer.

The file already classifies status in one place. getStatusImageCode turns the status text into a code, case-insensitively: INACTIVE gives 0, ACTIVE gives 2 and anything else gives 3. The status icon and its tooltip are chosen from that code. I base the filter on the same code, so the values it accepts are ALL, ACTIVE, INACTIVE and OTHER. An instance is kept by ACTIVE when its code is 2, by INACTIVE when it is 0 and by OTHER when it is 3. The filter then cannot disagree with the icon the user sees in the row. I am not matching the raw status text against the choice, because that would open a second classification that could drift from the icon mapping.

The choice comes in through a new event handler shaped like doSort. It reads a "statusFilter" parameter, normalises it and finds the list key the same way doSort does. The key is CURRENT_BOBJ from the session when present; otherwise it is P_BOBJ plus "." plus the page target, and that key is then remembered. The filter is stored in the session under that list key followed by a fixed suffix. Since list keys are per target, each target keeps its own filter, just as each keeps its own DBStatusList and sort setting. Like doSort, the handler resets START_INDEX to 0 and returns the current page, so a change of filter always shows the first matching rows. Normalising means a missing, empty or unknown value becomes ALL, and the four known values are accepted in any case after trimming.

I could store the filter on the DBStatusList itself, next to the sort attribute. But that class lives elsewhere, and I would have to invent members on it. Storing it in the session beside the list, with the list key as its prefix, needs nothing new outside this handler. The filter is also a view choice rather than a property of the retrieved data, so it fits better in session state.

On the render side, getDataTable asks for the stored filter once it has the list key and passes it into getTableRows. The ALL case must behave exactly as today. So getTableRows still calls dbStatusList.getList(startIndex, BLOCK_SIZE) for ALL, and getDataTable still uses dbStatusList.size() as the TableData total. A user who never touches the filter gets the same rows, the same total and the same start index as now.

For any other filter, getTableRows fetches all rows from the list and keeps those that match. It then takes at most BLOCK_SIZE of them from startIndex with subList, and copies them into a fresh ArrayList before mapping. Fetching everything is done with getList(0, size()), with an empty list returned straight away when size() is 0, so getList is never asked for a zero-length block. The rows come from the list object, so they probably keep the order set by the last setSort, and the filtered block is sorted like the unfiltered one.

The start index needs a guard that the unfiltered path does not have. START_INDEX is one session value, and it can hold an offset that made sense for the full list but lies past the end of a narrower one. For example, it may have been set by paging after the filter was chosen in another tab. subList would throw for a start past the end. So in the filtered path a start index below 0 or at or past the number of matching rows is reset to 0, both locally and in the session. getDataTable already reads the start index a second time after getTableRows, because a reload resets it. That second read now also picks up this reset, and TableData sees the index the rows were really cut from. I update the comment on that second read to say so.

TableData's total must match the rows being paged. For ALL, getFilteredSize returns dbStatusList.size(); otherwise it returns the size of the filtered list. This rebuilds the filtered list a second time in the same render. The lists hold one entry per database instance, so the cost is small, and it keeps getTableRows returning a plain DataObject array as it does now.

The page also needs something to label the choices with, so getDataTable computes per-status counts over the whole list whatever the filter. It walks every row once and counts codes 2, 0 and anything else. These reach the map as strings under "activeCount", "inactiveCount" and "otherCount", next to "statusFilter". The strings mirror how sess_count is already put as a string.

getTableDataMap is public, so I keep its six-argument form and have it delegate to a new eight-argument form with a null filter and null counts. The longer form puts the filter key only when the filter is non-null, and the count keys only when counts are given. Anyone calling the old form gets exactly the map it builds today. The error branch is unchanged in both forms: the update time, "errNode" and the exception text. In the ok branch, getDataTable now always adds the filter and the counts. These are extra keys that a page can ignore, and none of the existing keys change.

Two examples show the difference. Take a target with four instances, three ACTIVE and one INACTIVE, a stored start index of 0 and the filter set to INACTIVE. Today the table shows all four rows with a total of 4. With the filter it shows one row, the total passed to TableData is 1, and the map carries statusFilter "INACTIVE" with activeCount "3", inactiveCount "1" and otherCount "0". Now take twelve instances, five of them ACTIVE, with a stored start index of 10 and the filter ACTIVE. Today the same start index yields rows 10 and 11 of the full list. With the filter, 10 is at or past the five matching rows, so the index becomes 0 in the session too, and rows 0 to 4 of the matching rows are shown with a total of 5.

Some edges deserve care. An empty list returns an empty filtered list and zero counts. A filtered view with no match shows an empty block with start index 0 and total 0. A status whose text is not ACTIVE or INACTIVE lands under OTHER, exactly as it gets the "other" icon. getDataTable starts its local filter as ALL, so an exception thrown before the filter is read still produces the usual error map. getStatusImageCode would throw on a null status. getMappedList already calls it for every displayed row, but the counts call it for every row of the list, so a null status on a page not being shown also produces the error map.

The class comment, getTableRows' doc, the getTableDataMap doc and the getStatusImageCode doc all need to reflect the filter, so none of them describe the old unfiltered flow. A test should check several things. An unfiltered render must give the same rows and total as today. Each filter value must keep exactly the rows whose icon code matches. Mixed-case and unknown parameters must normalise as described. A start index past the filtered rows must reset to 0 in the session. Counts must cover the whole list regardless of the current filter. Filters stored for two targets must not affect each other.

@@ -1,12 +1,14 @@
 /*
  * Serves a paged, sortable table of database instance status rows for a target system named by the
- * page's "target" property. doSort and doGo only write session state: the sort setting on the
- * session-held DBStatusList and the START_INDEX value. getDataTable reads that state while the
+ * page's "target" property, optionally narrowed to the instances of one status. doSort, doFilter
+ * and doGo only write session state: the sort setting on the session-held DBStatusList, the status
+ * filter kept beside it and the START_INDEX value. getDataTable reads that state while the
  * page renders. It finds or creates the list under a key built from P_BOBJ and the target name,
- * reloads it from the database when needed and maps one block of rows to DictionaryData. It then
- * wraps the rows with the update time, destination and sort state in a map for the page.
- * CURRENT_BOBJ in the session lets later renders and sorts find the same list when the page
- * carries no target.
+ * reloads it from the database when needed, keeps the rows that pass the status filter and maps
+ * one block of them to DictionaryData. It then wraps the rows with the update time, destination,
+ * sort state, status filter and per-status instance counts in a map for the page.
+ * CURRENT_BOBJ in the session lets later renders, sorts and filter changes find the same list when
+ * the page carries no target.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.activity;
 
@@ -131,6 +133,44 @@
      return null;
    }
 
+  /**
+   * Stores the status filter chosen for the current target and restarts the table at row 0. The
+   * "statusFilter" parameter accepts ALL, ACTIVE, INACTIVE or OTHER in any case; a missing or
+   * unknown value is stored as ALL. The list key is found as in doSort, and the same page is
+   * always returned.
+   */
+   public static EventResult doFilter(BajaContext bajaContext,
+                                      Page currentPage,
+                                      PageEvent filterEvent) throws Throwable
+   {
+     final String methodName = "doFilter";
+     if (DEBUG) Logger.println("In:" + clNm + "." + methodName, 0);
+
+     String statusFilter =
+       normalizeStatusFilter(filterEvent.getParameter(STATUS_FILTER_PARAM));
+     String appsName = currentPage.getProperty("target");
+
+     String currentBobj = (String) OAMHandler.getSessionObject(bajaContext, CURRENT_BOBJ);
+     // As in doSort, the key is built from the target and remembered when none is stored yet.
+     if (currentBobj == null)
+     {
+        currentBobj = P_BOBJ + "." + appsName;
+        OAMHandler.setSessionObject( bajaContext , CURRENT_BOBJ, currentBobj);
+     }
+
+     // The filter is kept beside the list under the list's own key, so each target keeps its
+     // own choice.
+     OAMHandler.setSessionObject( bajaContext, currentBobj + STATUS_FILTER_SUFFIX,
+                                  statusFilter );
+
+     // After a filter change the table starts again from row 0, so the first matching rows are
+     // shown.
+     OAMHandler.setSessionObject( bajaContext, START_INDEX, String.valueOf(0) );
+
+     if (DEBUG) Logger.println("Out:" + clNm + "." + methodName, 0);
+     return new EventResult(currentPage);
+   }
+
 
 //Get the DataTable that needs to be laid out
   public static DataObject getDataTable( RenderingContext rc,
@@ -152,6 +192,8 @@
     Page currentPage = BajaRenderingContext.getPage(rc);
     String destination = null;
     DataObject sortState = null;
+    String statusFilter = STATUS_FILTER_ALL;
+    int[] statusCounts = null;
 
     try
     {
@@ -199,14 +241,17 @@
           PageUtil.getDestination(bajaContext, DBSTATUS_PAGE, parameters, null);
 
        int startIndex = getSTART_INDEX( START_INDEX, bajaContext );
-
-       DataObject[] oResults =  getTableRows(dbStatusList,startIndex,rc);
+       // The status filter stored for this list key; ALL when none was chosen.
+       statusFilter = getStatusFilter(rc, currentBobj);
+
+       DataObject[] oResults =  getTableRows(dbStatusList,startIndex,statusFilter,rc);
        // Read a second time because getTableRows resets the stored start index to 0 after a
-       // reload, and TableData has to see that value.
+       // reload or when it lies past the filtered rows, and TableData has to see that value.
        startIndex = getSTART_INDEX( START_INDEX, bajaContext );
-       // TableData receives only the current block of rows, plus the start index and the full list
-       // size, so paging controls can be drawn.
-       table = new TableData(oResults, startIndex, dbStatusList.size());
+       // TableData receives only the current block of rows, plus the start index and the number
+       // of rows that pass the status filter, so paging controls match the filtered table.
+       table = new TableData(oResults, startIndex,
+                             getFilteredSize(dbStatusList, statusFilter));
        table.setBlockSize(BLOCK_SIZE);
 
        header = getTableHeader(dbStatusList.getAppsName(),bajaContext);
@@ -219,6 +264,9 @@
        // setSort call.
        String order = JavaUtil.sortOrder(dbStatusList.getSortOrder());
        sortState = getSortStates(column, order, MAP_COUNT);
+       // Counts cover the whole list, whatever the filter, so the page can show how many
+       // instances each filter choice keeps.
+       statusCounts = getStatusCounts(dbStatusList);
      }
      catch (Exception programException)
      {
@@ -230,7 +278,8 @@
      // Built outside the try block so that a map is returned on failure as well; the exception
      // chooses the error branch.
      DictionaryData tableMap  = getTableDataMap( exception, header, updateTime,
-                                                 destination, table, sortState);
+                                                 destination, table, sortState,
+                                                 statusFilter, statusCounts);
      // The finished map is also saved under this method's qualified name through OAMSupportUtil.
      OAMSupportUtil.savePage( rc,
        "oracle.apps.fnd.oam.servlet.ui.handlers.activity.DBStatusHandler.getDataTable",
@@ -241,7 +290,8 @@
 
   /**
    * The update time is always put; on error only the node name "errNode" and the exception text
-   * follow, otherwise "okNode" with the destination, table and sort state.
+   * follow, otherwise "okNode" with the destination, table and sort state. No status filter or
+   * counts are put by this form.
    */
   public static DictionaryData getTableDataMap
                                ( Exception exception,
@@ -250,6 +300,26 @@
                                  String destination,
                                  DataObject currentTable,
                                  DataObject sortState )
+                                 throws NullPointerException
+  {
+    return getTableDataMap( exception, header, updateTime, destination,
+                            currentTable, sortState, null, null );
+  }
+
+  /**
+   * As the six-argument form; in addition, on success a non-null status filter is put under
+   * "statusFilter", and non-null counts are put as strings under "activeCount", "inactiveCount"
+   * and "otherCount".
+   */
+  public static DictionaryData getTableDataMap
+                               ( Exception exception,
+                                 String header,
+                                 String updateTime,
+                                 String destination,
+                                 DataObject currentTable,
+                                 DataObject sortState,
+                                 String statusFilter,
+                                 int[] statusCounts )
                                  throws NullPointerException
   {
     ArrayMap am = new ArrayMap(4, 4);
@@ -263,6 +333,14 @@
       am.put("tableDest", destination);
       am.put("currentTable", currentTable);
       am.put("sortState", sortState);
+      if (statusFilter != null)
+        am.put("statusFilter", statusFilter);
+      if (statusCounts != null)
+      {
+        am.put("activeCount", String.valueOf(statusCounts[0]));
+        am.put("inactiveCount", String.valueOf(statusCounts[1]));
+        am.put("otherCount", String.valueOf(statusCounts[2]));
+      }
     }
     return new DictionaryData(am);
   }
@@ -271,10 +349,13 @@
   /**
    * Reloads the list from the database when it is empty, when a refresh is requested under
    * "REFRESH_KEY:BD_STATUS" or when the page was reloaded. It then returns up to BLOCK_SIZE mapped
-   * rows starting at startIndex.
+   * rows starting at startIndex. With the ALL filter the rows come straight from the list; with
+   * any other filter they are taken from the rows that pass it, and a start index outside those
+   * rows is reset to 0 locally and in the session.
    */
   private static DataObject[] getTableRows( DBStatusList dbStatusList,
                                             int startIndex,
+                                            String statusFilter,
                                             RenderingContext rc )
                                             throws Exception
  {
@@ -304,11 +385,129 @@
        OAMHandler.setSessionObject( rc, START_INDEX, String.valueOf(0) );
      }
 
-     ArrayList oResult = dbStatusList.getList( startIndex, BLOCK_SIZE);
+     ArrayList oResult = null;
+     if (STATUS_FILTER_ALL.equals(statusFilter))
+     {
+       oResult = dbStatusList.getList( startIndex, BLOCK_SIZE);
+     }
+     else
+     {
+       // Paging runs over the matching rows only. A start index past them, for example one kept
+       // from before the filter narrowed the table, goes back to 0 here and in the session.
+       List matching = getFilteredList(dbStatusList, statusFilter);
+       if (startIndex < 0 || startIndex >= matching.size())
+       {
+         startIndex = 0;
+         OAMHandler.setSessionObject( rc, START_INDEX, String.valueOf(0) );
+       }
+       int endIndex = Math.min(startIndex + BLOCK_SIZE, matching.size());
+       oResult = new ArrayList(matching.subList(startIndex, endIndex));
+     }
 
      return getMappedList( dbStatusList.getAppsName(), oResult, rc, currentPage );
 
  }
+
+  /**
+   * Reads the status filter stored beside the list key; with no key or no stored value it
+   * gives ALL.
+   */
+  private static String getStatusFilter( RenderingContext rc,
+                                         String currentBobj )
+  {
+    if (currentBobj == null)
+      return STATUS_FILTER_ALL;
+    String stored = (String) OAMHandler.getSessionObject( rc,
+                               currentBobj + STATUS_FILTER_SUFFIX );
+    return normalizeStatusFilter(stored);
+  }
+
+  /**
+   * Trims the value and matches it case-insensitively against ACTIVE, INACTIVE and OTHER;
+   * anything else, null included, gives ALL.
+   */
+  private static String normalizeStatusFilter(String value)
+  {
+    if (value == null)
+      return STATUS_FILTER_ALL;
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase(STATUS_FILTER_ACTIVE))
+      return STATUS_FILTER_ACTIVE;
+    if (trimmed.equalsIgnoreCase(STATUS_FILTER_INACTIVE))
+      return STATUS_FILTER_INACTIVE;
+    if (trimmed.equalsIgnoreCase(STATUS_FILTER_OTHER))
+      return STATUS_FILTER_OTHER;
+    return STATUS_FILTER_ALL;
+  }
+
+  // Every row of the list in its current order; an empty list gives an empty result.
+  private static List getAllRows(DBStatusList dbStatusList)
+  {
+    if (dbStatusList.size() == 0)
+      return new ArrayList();
+    return dbStatusList.getList(0, dbStatusList.size());
+  }
+
+  // The rows of the list that pass the filter, in list order; ALL gives every row.
+  private static List getFilteredList( DBStatusList dbStatusList,
+                                       String statusFilter )
+  {
+    List all = getAllRows(dbStatusList);
+    if (STATUS_FILTER_ALL.equals(statusFilter))
+      return all;
+    ArrayList matching = new ArrayList();
+    for (int i = 0; i < all.size(); i++)
+    {
+      DBStatus dbStatus = (DBStatus) all.get(i);
+      if (matchesStatusFilter(dbStatus, statusFilter))
+        matching.add(dbStatus);
+    }
+    return matching;
+  }
+
+  // Number of rows the table pages over: the list size for ALL, else the matching rows.
+  private static int getFilteredSize( DBStatusList dbStatusList,
+                                      String statusFilter )
+  {
+    if (STATUS_FILTER_ALL.equals(statusFilter))
+      return dbStatusList.size();
+    return getFilteredList(dbStatusList, statusFilter).size();
+  }
+
+  /**
+   * Counts the whole list by status image code: index 0 holds active rows (code 2), index 1
+   * inactive rows (code 0) and index 2 all others.
+   */
+  private static int[] getStatusCounts(DBStatusList dbStatusList)
+  {
+    int[] counts = new int[3];
+    List all = getAllRows(dbStatusList);
+    for (int i = 0; i < all.size(); i++)
+    {
+      int code = getStatusImageCode(((DBStatus) all.get(i)).getStatus());
+      if (code == 2)
+        counts[0]++;
+      else if (code == 0)
+        counts[1]++;
+      else
+        counts[2]++;
+    }
+    return counts;
+  }
+
+  // A row passes when its status image code belongs to the filter; ALL passes every row.
+  private static boolean matchesStatusFilter( DBStatus dbStatus,
+                                              String statusFilter )
+  {
+    int code = getStatusImageCode(dbStatus.getStatus());
+    if (STATUS_FILTER_ACTIVE.equals(statusFilter))
+      return code == 2;
+    if (STATUS_FILTER_INACTIVE.equals(statusFilter))
+      return code == 0;
+    if (STATUS_FILTER_OTHER.equals(statusFilter))
+      return code == 3;
+    return true;
+  }
 
   // Gets the table header
   private static String  getTableHeader( String appsName,
@@ -471,7 +670,8 @@
 
   /**
    * Matching is case-insensitive: "inactive" gives 0, "ACTIVE" gives 2, and any other text gives
-   * 3.
+   * 3. The status filter and the per-status counts use the same codes, so a row's icon and the
+   * filter that keeps it always agree.
    */
   private static int getStatusImageCode(String strStatusImageCode) {
       int iStatus = 0;
@@ -537,4 +737,20 @@
   private static final int D_ROLE           = 7;
   private static final int D_SESS_COUNT     = 8;
   private static String UPDATE_TIME = "updateTime";
+
+  /**
+   * Event parameter carrying the chosen status filter.
+   */
+  private static final String STATUS_FILTER_PARAM = "statusFilter";
+  /**
+   * Appended to the list key to form the session key of that list's status filter.
+   */
+  private static final String STATUS_FILTER_SUFFIX = ".STATUS_FILTER";
+  /**
+   * Status filter values; ALL shows every instance.
+   */
+  private static final String STATUS_FILTER_ALL      = "ALL";
+  private static final String STATUS_FILTER_ACTIVE   = "ACTIVE";
+  private static final String STATUS_FILTER_INACTIVE = "INACTIVE";
+  private static final String STATUS_FILTER_OTHER    = "OTHER";
 }
